The share panel hides its row of app targets and the divider whenever two or fewer apps are in it, so a screen offering only one or two targets can never show them. Let each screen choose how many apps are enough, keeping today's behaviour by default.

The decision sits at the end of drawGV, where the condition mAdapter.getCount() <= 2 sets both mSsvContent and divideLine to GONE. The 2 is fixed, so a caller who passes two apps to add gets a grid with two columns inside a scroll row that is then hidden. Nothing in that condition lets the owner of the panel say that two targets are worth showing. The cutoff probably suits the screens it was written for, but it is a layout preference and not something the grid needs.

I want the cutoff to be a value held by the panel, starting at 3, with a setter beside the methods that manage the app list. Simply lowering the constant would make the row appear on screens that hide it today, and a plain show or hide switch would be overwritten by the next add, because add calls drawGV again. A stored minimum is applied on every redraw, so it holds whether it is set before or after the apps arrive. The setter calls drawGV itself, so a panel that is already filled updates at once.

With the default, a count of 2 gives 2 < 3 and stays hidden, as 2 <= 2 does now, and a count of 3 is shown under both conditions. With the minimum set to 2, a count of 2 gives 2 < 2, which is false, so the row and divider become visible, while a count of 1 still hides them. A value of 0 or below would reveal an empty row with a divider, so I raise it to 1; an empty grid then stays hidden whatever the caller passes.

Because drawGV reads mAdapter, the setter has the same precondition as add: the panel must already be inflated, and its comment should say so. The comment above the condition states the fixed numbers, so it has to describe the default instead. Tests should pin counts 2 and 3 under the default, counts 1 and 2 with a minimum of 2, an empty grid with a minimum of 0, and a change of the minimum after the apps are added. ShareDialog exposes the panel as a public field of its builder, so its users can reach the setter without a new method there.

@@ -121,6 +121,21 @@
 			ShareAdapter.ThirdShareCallBack thirdShareCallBack) {
 		// Needs mAdapter, which initEvent creates during inflation.
 		mAdapter.setThirdShareCallBack(thirdShareCallBack);
+	}
+
+	/**
+	 * The smallest number of apps for which the scroll row and its divider are shown.
+	 */
+	private int mMinVisibleApps = 3;
+
+	/**
+	 * Sets how many apps the grid needs before the scroll row and its divider are shown. Values
+	 * below 1 count as 1, so an empty grid always stays hidden. Like add, this needs the panel to
+	 * be inflated first.
+	 */
+	public void setMinVisibleApps(int minVisibleApps) {
+		mMinVisibleApps = Math.max(1, minVisibleApps);
+		drawGV();
 	}
 
 	public void add(List<String> apps) {
@@ -438,9 +453,9 @@
 		mGvContent.setVerticalSpacing(0);
 		mGvContent.setStretchMode(GridView.NO_STRETCH);
 		mGvContent.setNumColumns(mAdapter.getCount());
-		// Two or fewer apps hide the scroll row and its divider, and three or more show them.
-		// Example: 2 items hide both, 3 items show both.
-		if (mAdapter.getCount() <= 2) {
+		// Fewer apps than mMinVisibleApps hide the scroll row and its divider.
+		// Example with the default of 3: 2 items hide both, 3 items show both.
+		if (mAdapter.getCount() < mMinVisibleApps) {
 			mSsvContent.setVisibility(View.GONE);
 			divideLine.setVisibility(View.GONE);
 		} else {
